A remember-me secret in the main 200-character format that turns up under the JSP cookie name is thrown away today. The JSP lookup skips it because it matches the main format. The main lookup never sees it because it reads only the main cookie. A user whose browser has only that cookie is not recognised.

When the main cookie is absent and the JSP cookie holds a value in the main format, the main lookup should return that value as the remember-me secret. A main cookie that is present, even an invalid one, should still decide the result on its own. The JSP lookup should behave as it does now.

There are two lookups today. findRememberMeSecret reads the cookie named by config.getCookieName(), takes its value and passes it through RememberMeSecret::parseRememberMeSecret. When that cookie is missing it returns an empty Optional. findRememberMeJspSecret runs only when a JspRememberMeConfig is bound. It reads the cookie named by that config and keeps the value only when isRememberMeJspCookie says it does not match REMEMBER_ME_SECRET_COOKIE_PATTERN, that is, when it is not exactly 200 characters of letters, digits, underscore and hyphen.

That filter shows the JSP cookie can carry a value in the main secret format, since the code takes care to reject one. Once rejected, the value is lost. The JSP lookup filters it out, and the main lookup never reads the JSP cookie. Suppose a request has no main cookie and a JSP cookie of 200 letters "a". Today both lookups return empty, although the request carries a well-formed main secret.

I want the main lookup to fall back to the JSP cookie, with strict limits. The fallback applies only when the main cookie is absent. If the main cookie is present, its value alone decides the result, exactly as now. That includes a value that parseRememberMeSecret rejects: the result stays empty and the JSP cookie is not consulted. Without that rule a broken main cookie could be silently replaced by a different value. The fallback also applies only when a JSP config is bound and the JSP value matches the main pattern. Any other JSP value is still a JSP secret and nothing else. The fallback value still goes through parseRememberMeSecret, so it gets the same acceptance rules as a main cookie value. Those rules probably check the format again, and repeating a check is harmless.

I considered folding this into findRememberMeJspSecret, returning some combined result. That would change what that method gives its callers, and the RememberMeRequest interface would have to grow. Keeping the new behaviour inside findRememberMeSecret leaves both signatures as they are. The two modules that bind RememberMeRequestImpl keep compiling and keep the same JSP behaviour.

Both lookups now need the JSP cookie, so I pull reading it into a small private helper, findJspCookie. It returns an Optional<Cookie> and is empty when jspConfig is empty. findRememberMeJspSecret then keeps its exact chain: the same filter on c.getValue(), then map to the value and to RememberMeJspSecret::fromString. Its behaviour, including the case where no config is bound and the request is never read, does not change. The fallback in findRememberMeSecret maps the cookie to its value before filtering. A JSP cookie with a null value therefore yields empty there instead of reaching the matcher. The negated isRememberMeJspCookie acts as the "matches the main format" test, so the pattern lives in one place.

Edge cases. If both configs use the same cookie name, the main cookie is always present when the JSP one is, so the fallback never triggers and nothing changes. A main cookie with a null value maps to empty and returns empty without fallback, as it does today. Without a JspRememberMeConfig, findJspCookie is empty and findRememberMeSecret returns empty when the main cookie is missing, as now. The class comment describes two independent lookups, so it needs one more sentence about the fallback. The comment inside findRememberMeSecret needs rewording too, because a missing cookie no longer always yields empty. The pattern's own comment gains a sentence about its second use.

Two examples. No main cookie, JSP config bound, JSP cookie "abc.def": both lookups give the same result now as before. findRememberMeSecret is empty, and findRememberMeJspSecret returns the JSP secret parsed from "abc.def", because the "." stops it from matching. No main cookie, JSP cookie of 200 "a" characters: today both are empty. Afterwards findRememberMeSecret returns whatever parseRememberMeSecret gives for that string, and findRememberMeJspSecret stays empty.

Tests should cover each of these. Fallback taken when the main cookie is missing and the JSP value has the main format. No fallback when the main cookie is present but invalid. No fallback when the JSP value is 199 characters or contains ".". No fallback and no JSP read when the JSP config is absent. findRememberMeJspSecret unchanged for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Reads remember-me secrets from the current request's cookies. There are two lookups: the main
  * cookie named by RememberMeConfig, and a JSP cookie that is read only when a JspRememberMeConfig
- * is bound. Each lookup returns empty when its cookie is absent.
+ * is bound. The JSP lookup returns empty when its cookie is absent. The main lookup falls back to
+ * the JSP cookie when the main cookie is absent and the JSP cookie holds a value in the main
+ * secret format; otherwise it returns empty when its cookie is absent.
  */
 package com.taldezo.iam.authentication.infrastructure.rememberme;
 
@@ -24,7 +26,8 @@
 
   /**
    * Main secret format: exactly 200 characters from letters, digits, underscore and hyphen. A
-   * 199-character value or one containing "." does not match.
+   * 199-character value or one containing "." does not match. A JSP cookie value that matches is
+   * not a JSP secret; it is offered to the main lookup when the main cookie is absent.
    */
   private static final Pattern REMEMBER_ME_SECRET_COOKIE_PATTERN =
       Pattern.compile("^[a-zA-Z0-9_-]{200}$");
@@ -45,21 +48,34 @@
 
   @Override
   public Optional<RememberMeSecret> findRememberMeSecret() {
-    // A missing cookie yields an empty Optional. A present value is accepted or rejected by
-    // parseRememberMeSecret, and an empty result from that parse is returned unchanged.
-    return Optional.ofNullable(ServletUtils.getCookie(request.get(), config.getCookieName()))
+    // A present main cookie alone decides the result: its value is accepted or rejected by
+    // parseRememberMeSecret, and an empty result from that parse is returned unchanged without
+    // consulting the JSP cookie. Only a missing main cookie falls back to the JSP cookie, and only
+    // when that value has the main secret format.
+    Optional<Cookie> mainCookie =
+        Optional.ofNullable(ServletUtils.getCookie(request.get(), config.getCookieName()));
+    if (mainCookie.isPresent()) {
+      return mainCookie.map(Cookie::getValue).flatMap(RememberMeSecret::parseRememberMeSecret);
+    }
+    return findJspCookie()
         .map(Cookie::getValue)
+        .filter(value -> !isRememberMeJspCookie(value))
         .flatMap(RememberMeSecret::parseRememberMeSecret);
   }
 
   @Override
   public Optional<RememberMeJspSecret> findRememberMeJspSecret() {
     // Without a JSP config this returns empty and never looks at the request.
-    return jspConfig.flatMap(jspRememberMeConfig -> Optional.ofNullable(ServletUtils.getCookie(
-        request.get(), jspRememberMeConfig.getCookieName()))
+    return findJspCookie()
         .filter(c -> isRememberMeJspCookie(c.getValue()))
         .map(Cookie::getValue)
-        .map(RememberMeJspSecret::fromString));
+        .map(RememberMeJspSecret::fromString);
+  }
+
+  private Optional<Cookie> findJspCookie() {
+    // Without a JSP config this returns empty and never looks at the request.
+    return jspConfig.flatMap(jspRememberMeConfig -> Optional.ofNullable(ServletUtils.getCookie(
+        request.get(), jspRememberMeConfig.getCookieName())));
   }
 
   private boolean isRememberMeJspCookie(String value) {
